Our labelled combo boxes sort their entries purely as text, so a list with numbers in it reads badly: "Cell 10" is shown ahead of "Cell 2". The only way round it today is to switch sorting off and order the list by hand. We want a box to be able to show such entries by the value of the numbers, still ignoring letter case. It must be a choice per box, off by default, and usable on a box that already has entries. Making the choice must keep the current selection and raise no action.

The display order is decided in one spot. copyAndSort copies the supplied list into sorted and, when sortingOn is true, calls Arrays.sort with String.CASE_INSENSITIVE_ORDER. That comparator looks at one character at a time, so a digit is just another character to it. Nothing in that method knows that several digits in a row form a number.

The effect is easy to see with the entries "Cell 10", "cell 2" and "Cell 1". Under the present comparator they come out as "Cell 1", "Cell 10", "cell 2", because after the common "cell " the character '1' of "10" is compared with '2' and wins. A reader scanning for the second cell has to look past the tenth. With value ordering the same three come out as "Cell 1", "cell 2", "Cell 10", since 1, 2 and 10 are compared as numbers.

The sortingOn flag does offer an escape, but a poor one. With it off, the entries stay in the order the caller gave, so every caller with numbered names must sort before handing them over. It also breaks down as soon as more entries are appended, because the appended ones simply land at the end. The ordering belongs where the sorting already happens, so I put it there.

It has to be a choice and not a new default. BemComboBox extends this class, and its users get today's text order; changing that silently would move entries around in dialogs nobody asked to change. So a boolean field, numericOrder, starts as false, and copyAndSort takes its old branch with the same comparator unless someone has turned the option on. When sortingOn is false the new field has no say at all, because it is only consulted inside that condition.

I considered another constructor argument next to dsc. The constructors already come in pairs with and without a tag, so one more flag would add overloads with two adjacent booleans, which are easy to swap at the call site. A constructor in this class would also be of no use to users of BemComboBox until that class offered a matching one. A public setter, setNumericOrder, is inherited and works straight away, and it fits beside setActionListener, which likewise configures a box after it is built.

A setter does mean that the box is already filled when the choice is made, so the entries have to be put in again. The setter stores the flag, and if unsorted is null there is nothing to show and it returns; the flag then takes effect the next time copyAndSort runs. Otherwise it rebuilds sorted from unsorted, empties the JComboBox and fills it. I always start from unsorted and never from sorted, so turning the option off again gives exactly the text order, with ties in supplied order as before.

Emptying has to be done on boxes directly. Calling this object's own removeAllItems would be wrong twice over: BemComboBox overrides that method, so its version would run in the middle of a reorder, and the header describes unsorted as the record of the entries as supplied, which a mere reorder has no business discarding. For the same reason I do not route through addItems, which BemComboBox also overrides and which appends to the list.

The selection needs care. Emptying a JComboBox drops its selected item, and adding the first item to the empty default model selects that one. Left alone, a reorder would therefore jump to the top entry. I read the selected object before emptying and set it again after filling. If nothing was selected, the saved object is null, and setting null clears the automatic selection, so that state survives as well.

A consequence worth stating in the comment is that keeping the selection also applies to the one made at construction. With "Cell 10" and "Cell 9", text order puts "Cell 10" first; if that is the selected entry when the option is turned on, it stays selected although "Cell 9" now heads the list. I prefer that to moving the selection, because the setter cannot tell an initial choice from a deliberate one, and silently altering a value in a configuration dialog is the worse mistake.

All this churn must not reach the ActionListener. The header says that setValue and addItems detach the item listener so that their changes raise no event, and the new setter follows the same rule: removeItemListener before the box is touched, addItemListener when the old selection is back. The header sentence names the methods that do this, so it has to name the new one too. A listener that somebody attaches directly to the inner JComboBox would still see the refill, as it does for addItems.

The filling loop in addItems is now needed a second time, so I move it into a small private method, fillBox, which only adds what sorted holds. It deliberately does not empty the box first; the setter does that itself, and addItems keeps its own handling of what was there before. The order of steps in addItems is unchanged: copyAndSort, then fill, then the check for a missing selection. The constructors can stay as they are.

For the comparison I write a nested Comparator, NumericOrder. It walks both strings together; where both have a digit it takes the two whole runs and compares them as numbers, and elsewhere it compares single characters through String.CASE_INSENSITIVE_ORDER, so letters keep their current rule. Parsing the runs with Long.parseLong is tempting, but a long serial number would overflow and throw in the middle of a sort. Stripping leading zeros, then comparing lengths, then comparing the text gives the numeric result for any length. Take "7a", "007B" and "07": today the order is "007B", "07", "7a", and with the option it is "07", "7a", "007B", because all three start with the value seven and the rest decides.

Some limits follow from this. Only the digits '0' to '9' count, and a sign or decimal point is ordinary text, so "-5" comes before "-10" and "1.9" before "1.10". That suits names and version-like labels, though not measured quantities, and the comment says so. "Cell 1" and "Cell 01" compare as equal; Arrays.sort on objects is stable, so they keep their supplied order, just as entries differing only in case do now. The ordering is also consistent across mixed entries, since all digits sit on the same side of any other character.

A test should pin the three-cell example with the option off and on, then off again, reading the items from the JComboBox. It should select "cell 2", register an ActionListener, switch the option and check that getValue still returns "cell 2" and that no action arrives. Beyond that I would cover a cleared selection staying cleared, entries added after the option is on, a box with sorting off keeping the given order, leading zeros, and a digit run too long for a long. Since getSelectedIndex is meant to follow the supplied order, its result before and after the switch is worth asserting too.

@@ -3,8 +3,9 @@
  * given order when sorting is off, while the original order is kept for index lookups. unsorted
  * holds the entries as supplied and sorted holds what the box displays; copyAndSort rebuilds
  * sorted and must run before items are added. Selection changes made while the item listener is
- * attached reach one ActionListener as an ActionEvent, whereas setValue and addItems detach the
- * listener first so their changes raise no event.
+ * attached reach one ActionListener as an ActionEvent, whereas setValue, addItems and
+ * setNumericOrder detach the listener first so their changes raise no event. With numeric order
+ * chosen, runs of digits in the entries are sorted by their value instead of as text.
  */
 package se.elnolia.wcdma.rbs.bem.common.gui.components;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
@@ -35,6 +37,11 @@
 	 * Chosen by the dsc constructor argument; the shorter constructors pass true.
 	 */
 	private boolean sortingOn = true;
+
+	/**
+	 * Chosen by setNumericOrder; has no effect while sortingOn is false.
+	 */
+	private boolean numericOrder = false;
 
 	public GenComboBox(final String labeltext, final String labelTag, final String[] plist, final boolean dsc) {
 
@@ -80,6 +87,31 @@
 
 	public GenComboBox(final String labeltext, final String[] plist) {
 		this(labeltext, plist, true);
+	}
+
+	/**
+	 * Chooses whether numbers inside the entries are sorted by value, e.g. "Cell 2" before
+	 * "Cell 10", or as plain text, which is the default. Entries already in the box are reordered
+	 * at once. The current selection is kept, even if another entry now comes first, and no action
+	 * is raised. A box created with sorting off keeps showing the given order.
+	 */
+	public void setNumericOrder(final boolean numeric) {
+
+		numericOrder = numeric;
+		if (unsorted == null) {
+			return;
+		}
+
+		boxes.removeItemListener(this);
+		Object selected = boxes.getSelectedItem();
+		copyAndSort(unsorted);
+		// Only the box is emptied here; the stored lists are still needed.
+		boxes.removeAllItems();
+		fillBox();
+		// Filling an empty box selects its first item, so the old selection, possibly none, is
+		// put back.
+		boxes.setSelectedItem(selected);
+		boxes.addItemListener(this);
 	}
 
 	public void setActionListener(final ActionListener al, final String s) {
@@ -132,9 +164,7 @@
 			}
 		}
 		copyAndSort(unsorted);
-		for (int i = 0; i < sorted.length; i++) {
-			boxes.addItem(sorted[i]);
-		}
+		fillBox();
 
 		if ((boxes.getSelectedIndex() == -1) && (boxes.getItemCount() > 0)) {
 			boxes.setSelectedIndex(0);
@@ -211,6 +241,15 @@
 	}
 
 	/**
+	 * Adds the entries of sorted to the box; anything already in the box is left there.
+	 */
+	private void fillBox() {
+		for (int i = 0; i < sorted.length; i++) {
+			boxes.addItem(sorted[i]);
+		}
+	}
+
+	/**
 	 * Sorts a copy, so the caller's array and unsorted keep their order.
 	 */
 	private void copyAndSort(final String[] list) {
@@ -220,7 +259,75 @@
 		}
 
 		if (sortingOn == true) {
-			Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+			if (numericOrder) {
+				Arrays.sort(sorted, new NumericOrder());
+			} else {
+				Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+			}
+		}
+	}
+
+	/**
+	 * Case-insensitive order in which runs of the digits 0-9 are compared by value. Signs and
+	 * decimal points are ordinary text, so "1.9" comes before "1.10". Entries that differ only in
+	 * case or in leading zeros are equal and keep their supplied order.
+	 */
+	private static class NumericOrder implements Comparator<String> {
+
+		public int compare(final String a, final String b) {
+			int i = 0;
+			int j = 0;
+			while ((i < a.length()) && (j < b.length())) {
+				int diff = 0;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int endA = endOfDigits(a, i);
+					int endB = endOfDigits(b, j);
+					diff = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+					i = endA;
+					j = endB;
+				} else {
+					diff = String.CASE_INSENSITIVE_ORDER.compare(a.substring(i, i + 1), b.substring(j, j + 1));
+					i++;
+					j++;
+				}
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			// At least one entry is used up; the one with text left over comes last.
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		/**
+		 * Compares without parsing, so a run of digits may be of any length.
+		 */
+		private int compareNumbers(final String a, final String b) {
+			String x = stripZeros(a);
+			String y = stripZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			return x.compareTo(y);
+		}
+
+		private String stripZeros(final String digits) {
+			int start = 0;
+			while ((start < digits.length()) && (digits.charAt(start) == '0')) {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private int endOfDigits(final String s, final int start) {
+			int end = start;
+			while ((end < s.length()) && isDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(final char c) {
+			return (c >= '0') && (c <= '9');
 		}
 	}
 
